The trip offer handler repeats itself. Opening, accepting and rejecting an offer each spell out how it is read from the notification, and accepting and rejecting each carry their own copies of the success clean-up and the error handling. The copies have already drifted: an error after a successful rejection is handled without stopping the spinner again, unlike acceptance. Please have each of these steps stated once, with every failure handled the same way, spinner included. Log messages, destinations, screen arguments, the order of steps and the public methods should stay as they are.

This class answers a trip offer in three ways: it opens the alert, accepts, or rejects. All three begin from the same raw material, the JSON held by userNotification, and each contains the same long GsonUtils.getObjectFromJSONText call with the same class and the same argument. That is the simplest repetition, and it means a change in how an offer is read would have to be made three times.

The heavier repetition is in the callbacks. Each listener has two places where things can go wrong: failed, when the request does not succeed, and the catch in success, when handling a good response throws. That makes four blocks which log under LOG_TAG and call ErrorProcessUtil.processException with the foreground activity, the error and null. Only the log text differs, and only between accepting and rejecting.

Those four blocks are not quite equal, which is the real argument for joining them. Three stop the spinner before logging. The catch in the reject path does not. It is mostly harmless, because the try block there opens with ProgressDialog.stopSpinner(), so the spinner has normally been stopped by the time anything else throws. Still, a reader has to work that out, and cannot tell whether the omission is deliberate.

I want one private method that takes the log text and the error, stops the spinner, logs and hands the error on. All four places then become a single call. The consequence I accept is that the reject catch now makes a second stopSpinner call. The accept path already does exactly that when something throws after its first stop, so repeating the call is an established pattern here, not a new assumption about ProgressDialog.

The success side shares its opening as well. Both callbacks stop the spinner and then remove the notification from the local list by its unique id. I put that pair in one method and move the explanation about the unique id there, worded for an answered offer and not only an accepted one. The method has to be called inside the existing try blocks, so that an exception from the removal still reaches the catch and is reported as it is today.

The third shared piece is navigation. Opening the alert and opening the accepted trip both walk from the application instance to the foreground activity to its nav controller. A small method taking the action id and the Bundle covers both. It looks the activity up when called, which matters for acceptance: the response arrives later, and the activity in front may no longer be the one that was there when the request was sent. Capturing the activity earlier would change that.

I considered going further and giving both requests a common listener, with the try and catch written once and a hook for what follows success. The two results differ, though: acceptance receives a TaxiTrip that it stores and opens, while rejection receives a Void and has nothing further to do. A hook would need another type or a callback nested in a callback, all to save two short try blocks. Plain private methods leave each flow readable from top to bottom, so I stop there.

I also leave alone the order of parsing and showing the spinner. accepted parses the offer before the spinner appears, whereas rejected shows the spinner first. Swapping the latter would alter what happens if parsing throws, and that is a separate question from repetition. For the same reason I keep the parsed offer in a local variable in each method and do not cache it in a field: every call still yields a newly parsed object, as now.

Take an accepted offer where the server returns a trip with id "T42". Today the spinner stops, the notification is removed, the trip goes to addOrUpdateTaxiTrip, and the bundle carries "T42" under FLD_TAXI_TRIP_ID to action_global_taxiTripViewFragment. With the shared methods the same calls happen in the same sequence with the same values. If storing the trip throws an IllegalStateException, both forms stop the spinner a second time, log "acceptTripRequest failed" and pass on that same exception.

Now take a rejection that the server confirms, but where removeNotificationFromLocalList throws. Today the spinner is stopped once, "declineTripRequest failed" is logged and the exception goes to processException. Afterwards the log text and the exception are identical, and stopSpinner runs once more just before the logging. If the request itself fails, say with an IOException, failed stops the spinner, logs and reports in both forms, so nothing differs there.

Callers should notice nothing in how they use the class. TripRequestViewHolder builds the handler from a UserNotification, and neither the constructor nor the three public methods change shape. The new methods are private. I give them names specific to offers and to the foreground activity, since the class extends NotificationActionHandler and a generic name could probably collide with something inherited; compiling against the parent settles that.

A test should pin down the paths that now share code. For accept and reject alike, a failed request should stop the spinner and report the very Throwable it was given, under the right one of the two messages. An exception thrown by the local removal should take the same route and, for acceptance, must not lead to navigation. A successful acceptance should store the trip before navigating. The singletons and static helpers probably make this awkward without a mocking tool that handles statics, so a manual pass through the three actions is the minimum I would want.

@@ -44,11 +44,11 @@
     public void handleAction() {
         // super.handleAction is deliberately not called, so opening the alert leaves the
         // notification unread until accepted or rejected runs.
-        TaxiTripOffer taxiTripOffer = GsonUtils.getObjectFromJSONText(TaxiTripOffer.class, userNotification.getMsgObjectJson());
+        TaxiTripOffer taxiTripOffer = parseTripOffer();
         Bundle args = new Bundle();
         args.putSerializable("FLD_TRIP_REQUEST", taxiTripOffer);
         args.putBoolean("USER_SELECTED", true);
-        QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().getNavController().navigate(R.id.action_global_taxiTripRequestHighAlertFragment, args);
+        navigateFromForegroundActivity(R.id.action_global_taxiTripRequestHighAlertFragment, args);
     }
 
     /**
@@ -56,7 +56,7 @@
      */
     public void accepted() {
         super.handleAction();
-        TaxiTripOffer taxiTripOffer = GsonUtils.getObjectFromJSONText(TaxiTripOffer.class, userNotification.getMsgObjectJson());
+        TaxiTripOffer taxiTripOffer = parseTripOffer();
         // Every callback path below stops this spinner, including the catch after a successful
         // response.
         ProgressDialog.showSpinner();
@@ -65,27 +65,20 @@
             @Override
             public void success(TaxiTrip trip) {
                 try {
-                    ProgressDialog.stopSpinner();
-                    // Removed by unique id so the accepted offer no longer appears among local
-                    // notifications.
-                    NotificationRepository.getInstance().removeNotificationFromLocalList(userNotification.getUniqueId());
+                    clearAnsweredTripOffer();
                     // The trip is stored in the repository before navigation, and only its id
                     // travels in the bundle.
                     DriverRideDataRepository.getInstance().addOrUpdateTaxiTrip(trip);
                     Bundle args = new Bundle();
                     args.putString("FLD_TAXI_TRIP_ID",trip.getId());
-                    QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().getNavController().navigate(R.id.action_global_taxiTripViewFragment, args);
+                    navigateFromForegroundActivity(R.id.action_global_taxiTripViewFragment, args);
                 } catch (Throwable throwable) {
-                    ProgressDialog.stopSpinner();
-                    Log.e(LOG_TAG, "acceptTripRequest failed", throwable);
-                    ErrorProcessUtil.processException(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), throwable, null);
+                    handleTripOfferFailure("acceptTripRequest failed", throwable);
                 }
             }
             @Override
             public void failed(Throwable error) {
-                ProgressDialog.stopSpinner();
-                Log.e(LOG_TAG, "acceptTripRequest failed", error);
-                ErrorProcessUtil.processException(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), error, null);
+                handleTripOfferFailure("acceptTripRequest failed", error);
             }
         }).execute();
     }
@@ -93,26 +86,55 @@
     public void rejected() {
         super.handleAction();
         ProgressDialog.showSpinner();
-        TaxiTripOffer taxiTripOffer = GsonUtils.getObjectFromJSONText(TaxiTripOffer.class, userNotification.getMsgObjectJson());
+        TaxiTripOffer taxiTripOffer = parseTripOffer();
         // Sends the offer with status REJECTED; the response body is Void, so success only clears
         // the local notification.
         new UpdateTripOfferStatusRetrofit(taxiTripOffer, "REJECTED" , null, new RetrofitResponseListener<Void>() {
             @Override
             public void success(Void avoid) {
                 try {
-                    ProgressDialog.stopSpinner();
-                    NotificationRepository.getInstance().removeNotificationFromLocalList(userNotification.getUniqueId());
+                    clearAnsweredTripOffer();
                 } catch (Throwable throwable) {
-                    Log.e(LOG_TAG, "declineTripRequest failed", throwable);
-                    ErrorProcessUtil.processException(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), throwable, null);
+                    handleTripOfferFailure("declineTripRequest failed", throwable);
                 }
             }
             @Override
             public void failed(Throwable error) {
-                ProgressDialog.stopSpinner();
-                Log.e(LOG_TAG, "declineTripRequest failed", error);
-                ErrorProcessUtil.processException(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), error, null);
+                handleTripOfferFailure("declineTripRequest failed", error);
             }
         }).execute();
     }
+
+    /**
+     * Parses the notification JSON anew on every call, so no two actions share an offer object.
+     */
+    private TaxiTripOffer parseTripOffer() {
+        return GsonUtils.getObjectFromJSONText(TaxiTripOffer.class, userNotification.getMsgObjectJson());
+    }
+
+    /**
+     * The activity is looked up at the time of the call, because a response can arrive after the
+     * foreground activity has changed.
+     */
+    private void navigateFromForegroundActivity(int actionId, Bundle args) {
+        QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().getNavController().navigate(actionId, args);
+    }
+
+    /**
+     * First steps after the server has taken the answer to an offer. The notification is removed
+     * by unique id so the answered offer no longer appears among local notifications.
+     */
+    private void clearAnsweredTripOffer() {
+        ProgressDialog.stopSpinner();
+        NotificationRepository.getInstance().removeNotificationFromLocalList(userNotification.getUniqueId());
+    }
+
+    /**
+     * Used both when a request fails and when handling its successful response throws.
+     */
+    private void handleTripOfferFailure(String logMessage, Throwable error) {
+        ProgressDialog.stopSpinner();
+        Log.e(LOG_TAG, logMessage, error);
+        ErrorProcessUtil.processException(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), error, null);
+    }
 }
